Double-clicking a row in the chat table or the personal-messages table should put "/CQ " and that row's call into the input field. Today the handlers do not read the row that was clicked. They read the table's selected row, but row selection is turned off on both tables, so that value can be -1 and the handler throws on the event thread. Double-clicking the initial blank row fills the field with a "/CQ " that has no call in it. Each double click also registers one more listener on the window.

The wanted behaviour:
- A double click uses the row under the pointer.
- A row with no call leaves the input field alone.
- Repeated double clicks leave nothing behind.

Both tables, tabelChat and tabelMsg, have a MouseAdapter whose mousePressed reacts to a click count of 2. It reads column 0 with getValueAt(getSelectedRow(), 0) and casts the value to String. It splits the value on a single space and writes "/CQ " plus the first token and a trailing space into txtMsg. The existing comment over the tabelChat handler already admits the weakness: selection is disabled, getSelectedRow may return -1, and getValueAt(-1, 0) then throws. Because this happens inside a Swing listener, the exception surfaces on the event dispatch thread. The user sees nothing happen, and the input field keeps whatever it had.

The cause is that the handler asks the wrong question. The user double-clicks a particular row, and that row is what the handler should use. It should not depend on whatever the selection model happens to hold. With setRowSelectionAllowed(false), the selection model is not meant to drive anything. Its value is at best incidental and at worst -1. The chat thread also keeps calling insertRow(0, ...) on both models. So the selected index, when there is one, is not guaranteed to match the row under the mouse by the time the user double-clicks.

JTable already answers the real question. rowAtPoint takes the event's point and returns the view row under it, or -1 when the point is outside every row. MouseEvent.getPoint gives exactly that point, so no new import is needed. I also prefer this to the other fix the code suggests, which is turning row selection back on. That would change how both tables look and behave when clicked, and the AlternateRowsColor renderer is set up around an unselected table.

There is a second, smaller defect in the same lines. Both models start with one blank row from leggiRiga, and that row stays until a chat change calls setRowCount(0). Double-clicking it today gives tmp equal to "". "".split(" ") returns a single empty string, so the field becomes "/CQ  ", with two spaces and no call. That is not a usable command, and it overwrites what the user was typing. A row whose call cell is empty should simply be ignored.

The third oddity is addMouseMotionListener(this). Inside the anonymous MouseAdapter, `this` is the adapter, but the unqualified method resolves to the enclosing frame. So every double click registers the table's adapter as one more motion listener on the window. Its motion methods are the empty defaults, so it does nothing visible. Still, the listeners pile up for as long as the program runs, and nothing in the handler needs them. I drop that call.

The two handlers are identical apart from the table they read. So I move the work into one private method, richiamaCall, which takes the table and the event, and both mousePressed bodies call it. Its steps:
- Take the row from rowAtPoint and return if it is negative.
- Read column 0 and return if the value is null.
- Trim the value with toString().trim() and return if it is empty.
- Otherwise keep the existing split on " ", the "/CQ " prefix with trailing space, requestFocus on txtMsg, and updateUI on the table that was clicked.

The guards cover the blank row, a click outside the rows, and any empty value a caller might insert. Rows are inserted with trimmed strings, so normal calls are unaffected by the trim. The trim only matters for a value with a leading space: today " X1ABC" would give "/CQ  ", and now it gives "/CQ X1ABC ". Using toString instead of the cast also removes a ClassCastException path if a non-String ever lands in the model.

Two examples. Suppose mod holds "IK0XYZ", "sked 432?" in row 0 and the user double-clicks that row while getSelectedRow reports -1. Today getValueAt(-1, 0) throws and txtMsg is unchanged. With rowAtPoint, the row is 0 and the field becomes "/CQ IK0XYZ ". Now suppose the user double-clicks the initial blank row, with input "/CQ X1ABC 73" already typed. Today the field is replaced by "/CQ  ". With the guard, richiamaCall returns early and the field still reads "/CQ X1ABC 73".

The comments around the handlers need mending. The tabelChat comment describing reads of the selected row and the -1 failure becomes false. So does the tabelMsg comment "reading the selected row of tabelMsg". I rewrite both to say the row under the pointer is used. I keep the example about only the first space-separated token surviving, because that behaviour stays. The new method gets its own short comment explaining why the click position is used and when the input is left untouched. Nothing else changes:
- The public static fields are untouched.
- The models are untouched.
- The text written to txtMsg for a normal row is untouched.

Everything gestioneChat, procedureGenerali and the existing test rely on keeps working as before.

A test should build a mousePressed event with a click count of 2 at a point inside a given row of tabelChat, after inserting a known row into mod, and dispatch it. It should then assert that txtMsg shows "/CQ " plus the call and a trailing space. The same should be done for tabelMsg with mod_1. A second case should double-click a row with an empty call cell and check that the previous input text is kept and no exception escapes. A third should repeat the double click several times and check that the frame's motion-listener count does not grow.

@@ -236,18 +236,12 @@
 		tabelChat.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent x){
-				// A double click reads the selected row, not the row under the pointer. With row
-				// selection disabled, getSelectedRow may return -1, and getValueAt(-1, 0) then
-				// throws.
+				// A double click uses the row under the pointer; row selection is disabled, so
+				// getSelectedRow is not relied on.
 				if(x.getClickCount() == 2){
 					// Only the first space-separated token of the call cell is kept, e.g. "X1ABC
 					// extra" gives "/CQ X1ABC ".
-					String tmp = (String) tabelChat.getValueAt(tabelChat.getSelectedRow(), 0);
-					String[] dd = tmp.split(" ");
-					txtMsg.setText("/CQ "+dd[0]+" ");
-					addMouseMotionListener(this);
-					txtMsg.requestFocus();
-					tabelChat.updateUI();
+					richiamaCall(tabelChat, x);
 				}
 			}
 		});
@@ -273,14 +267,9 @@
 			@Override
 			public void mousePressed(MouseEvent x){
 				if(x.getClickCount() == 2){
-					// Same double-click behavior as tabelChat, reading the selected row of
-					// tabelMsg.
-					String tmp = (String) tabelMsg.getValueAt(tabelMsg.getSelectedRow(), 0);
-					String[] dd = tmp.split(" ");
-					txtMsg.setText("/CQ "+dd[0]+" ");
-					addMouseMotionListener(this);
-					txtMsg.requestFocus();
-					tabelMsg.updateUI();
+					// Same double-click behavior as tabelChat, reading the row of tabelMsg
+					// under the pointer.
+					richiamaCall(tabelMsg, x);
 				}
 			}
 		});
@@ -755,6 +744,28 @@
 	}
 
 	/**
+	 * Puts "/CQ " and the call of the row under the pointer into the input field. The row comes
+	 * from the click position because row selection is disabled on both tables. A click outside
+	 * the rows, or on a row whose call cell is empty such as the initial blank row, leaves the
+	 * input untouched.
+	 */
+	private void richiamaCall(JTable tab, MouseEvent x){
+		int riga = tab.rowAtPoint(x.getPoint());
+		if(riga < 0)
+			return;
+		Object val = tab.getValueAt(riga, 0);
+		if(val == null)
+			return;
+		String tmp = val.toString().trim();
+		if(tmp.isEmpty())
+			return;
+		String[] dd = tmp.split(" ");
+		txtMsg.setText("/CQ "+dd[0]+" ");
+		txtMsg.requestFocus();
+		tab.updateUI();
+	}
+
+	/**
 	 * Disables all four buttons, then enables each one whose setMacro_N is non-zero and sets its
 	 * label to txtMacro_N; a button whose flag is 0 stays disabled and keeps its previous label.
 	 */
